The wallet tests check that the revenue and withdrawal tabs mark their own underline, but never that going back to the all tab marks the all tab again. They also never check that clicking the tab already chosen leaves its rows as they were instead of adding a second copy. Both cases are easy to break when the tab handling changes, so the tests should cover them.

`tabsMarkTheirFilterAndAnEmptyOneShowsNoData` switches to withdrawal and then to revenue. Each time it asserts the chosen underline is VISIBLE and the previous one is INVISIBLE. `all_line` is only ever asserted INVISIBLE. No test checks that clicking `all_ll` turns it back to VISIBLE and hides the other two. `showsBalanceAndRecordsFilteredByIncomeAndExpense` does return to the all tab, but it only counts two rows. It never looks at an underline and never clicks the same tab twice. So an all-tab handler that forgets to show its own line would pass every test here.

I want a new case built on the same history as the balance test: one finished order and one withdrawal of 1. I know the rows that history produces from that test: "提现到微信 -1.00" on top, then "跑腿订单收入 +6.12". The new case clicks withdrawal, checks the underlines, and clicks withdrawal again. It then expects exactly `["提现到微信 -1.00"]`, not that row twice. Finally it clicks all and expects the all underline visible, the other two invisible, both rows in newest-first order, and `noData_ll` GONE. The paging test already shows that a tab click loads page 1 again and replaces the list: after a click on `all_ll` the adapter goes from 11 items back to 10. So expecting a single withdrawal row after the second click follows from behaviour the suite already relies on.

To read the three underlines without three separate asserts per step, I add a small helper next to `shown`. It returns the visibilities of `all_line`, `revenue_record_line` and `withdrawal_record_line`, in that order, as a list. One assertion then compares the whole tab bar, the same way `rows` flattens the list for one comparison. I thought about extending the existing tabs test instead. But it is about the no-data panel with a single income row, and its history has no withdrawal to show on a repeated click. A separate test keeps each case about one thing.

Concretely, after withdrawal is chosen the helper must give `[INVISIBLE, INVISIBLE, VISIBLE]`. After all is chosen it must give `[VISIBLE, INVISIBLE, INVISIBLE]`. If the all handler left `all_line` hidden, the second comparison would read `[INVISIBLE, INVISIBLE, INVISIBLE]` and fail. If a repeated click appended rows, the withdrawal tab would show two identical rows and fail the list comparison.

I deliberately do not assert the underline state right after launch. The layout's starting visibility is probably the all line, but nothing in the current tests pins that down, so every underline check follows an explicit click. The helper relies only on `shown` and `Arrays.asList`. Both are already in the file, so no import changes are needed.

@@ -45,6 +45,12 @@
 
     private static int shown(MyWalletActivity wallet, int id) {
         return wallet.findViewById(id).getVisibility();
+    }
+
+    /** The visibility of the all, revenue and withdrawal underlines, in that order. */
+    private static List<Integer> underlines(MyWalletActivity wallet) {
+        return Arrays.asList(shown(wallet, R.id.all_line), shown(wallet, R.id.revenue_record_line),
+                shown(wallet, R.id.withdrawal_record_line));
     }
 
     @Test
@@ -96,6 +102,27 @@
     }
 
     @Test
+    public void returningToAllMarksItsTabAndRepeatedClicksKeepTheRows() throws Exception {
+        String id = signedIn("13800000001");
+        finishRunOrder(id, "1");
+        api("rider/updateOpenId", "id", id, "openId", "wx-open-id");
+        api("rider/transfer2", "id", id, "amount", "1");
+        MyWalletActivity wallet = launch(MyWalletActivity.class);
+
+        click(wallet, R.id.withdrawal_record_ll);
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), underlines(wallet));
+        // Clicking the chosen tab again reloads its first page in place of the rows, not after
+        // them.
+        click(wallet, R.id.withdrawal_record_ll);
+        assertEquals(Arrays.asList("提现到微信 -1.00"), rows(wallet));
+
+        click(wallet, R.id.all_ll);
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), underlines(wallet));
+        assertEquals(Arrays.asList("提现到微信 -1.00", "跑腿订单收入 +6.12"), rows(wallet));
+        assertEquals(View.GONE, shown(wallet, R.id.noData_ll));
+    }
+
+    @Test
     public void loadMoreAddsTheNextPageAndStopsAtTheLast() throws Exception {
         String id = signedIn("13800000001");
         // Eleven finished orders fill a first page of ten rows and leave exactly one row for page
